Every image in a request built with RequestBioBuilder gets the same content type. A caller who has a JPEG and a PNG for one request cannot describe both correctly, because calling setContentType between the two additions relabels the first image as well. Callers should be able to state the content type of a single image when they add it, and that type should hold whatever the shared one is set to. Images for which no type is given must keep following the shared type exactly as they do now, including the image/jpeg default and late calls to setContentType.

The builder keeps its images as a plain List<String>, so the only thing it remembers about an image is the string itself. The content type lives in one field beside that list, starting at image/jpeg. When build() runs, it walks the strings, creates a RequestBioIdImage for each and hands every one of them the current value of that field. The information that would tell one image's type from another's is never collected.

The fluent style makes this easy to get wrong. A chain that calls setContentType("image/jpeg"), adds a, calls setContentType("image/png") and adds b reads as if each setting covered the image after it. It does not: the field holds image/png by the time build() looks at it, so both images come out as image/png. The comment on the field says as much, so this is documented behaviour, but it leaves no way to express a mixed request through the builder.

One tempting fix is to make setContentType positional, so that each image captures the shared value at the moment it is added. I reject that because it changes what existing chains produce. Code that adds its images first and sets the type last gets that type on all of them today, and under a positional rule it would silently get image/jpeg instead. The field comment promises the current behaviour, so I treat it as something callers may rely on.

What I want is a second form of addImageBase64 that takes the content type along with the string. The type then belongs to that image, and the shared field becomes the answer for images that have none. Keeping the same method name fits, since it is the same action with one more fact supplied, and the two forms differ in the number of arguments, so no existing call becomes ambiguous.

That requires the list to remember two things per image. A second list of types running parallel to the strings would do it, but the two would have to be kept in step by hand. Storing RequestBioIdImage objects directly is the other candidate. I don't like it, because an image without a type would sit there half filled, and build() would either have to write the shared type into it, which would fix the type for any later build, or copy it anyway. A small private class, PendingImage, with two final fields says plainly that this is input waiting for build().

The decision between the two types goes into that class as toImage, which receives the shared type and returns a fresh RequestBioIdImage. The image's own type wins when it is not null; otherwise the shared one applies. The loop in build() is then reduced to converting each entry and appending it, so the order of the images is still the order in which they were added.

Take a first example that uses only what exists now: addImageBase64("AAA"), addImageBase64("BBB"), then setContentType("image/png"), then build(). Under the present lines both images get image/png. Under the new lines both entries are stored with a null type, toImage receives image/png for each, and the result is again two images typed image/png in the same order. Without the setContentType call both come out as image/jpeg, before and after.

Now the mixed case. With the new form, addImageBase64("AAA") followed by addImageBase64("BBB", "image/png") gives AAA typed image/jpeg and BBB typed image/png. If the caller then also calls setContentType("image/tiff") before build(), AAA becomes image/tiff and BBB stays image/png. The nearest a caller can come today is to set image/png between the two additions, and that gives image/png for both.

A null type in the new form needs a defined meaning. I let it mean that the image has no type of its own, so it follows the shared value. That lets the one-argument method simply delegate with null, which keeps a single path into the list, and it suits a caller whose type lookup sometimes comes up empty. An empty string is different: it is not null, so it is stored and sent as given. I don't want the builder judging which type strings are sensible, as setContentType accepts anything too.

If someone calls setContentType(null), images without their own type get a null type, which is what every image gets today in that situation. I leave that alone. The image strings also stay untouched: they are neither decoded nor inspected, so the builder does not try to work out a type from the content. A caller that passes image/png for a JPEG gets exactly that label, and the comment on the new method should say the value isn't checked.

Outside the builder nothing needs to move. CreditBioIdModel takes a finished RequestCreditBioId in both loadCreditBioId and executeCreditBioId, so it has no interest in how the images were collected. build() still fills a List<RequestBioIdImage> through setContent and setContentType, so the shape of each image is the same and only the type value can now differ between entries. Whether the receiving service accepts a request with mixed types still has to be checked, but each image already carries its own type in the request, so it probably does.

Several comments become false or incomplete and have to follow. The class header says the images share one content type, and the field comment says the value goes to every image. Both need to speak of images added without a type. The example on build() is the natural place to show a mixed request. setContentType deserves a short comment of its own, because its reach now has an exception that callers should learn without reading a private field.

A test should pin the old promise as firmly as the new one. I would cover two untyped images with the default, a late setContentType that reaches untyped images added before it, a typed image that survives setContentType calls both before and after it, and a null type that behaves like the one-argument form. One more case is worth having: build, change the shared type, build again, and check that the untyped image follows the change while the typed one does not. That last case would catch anyone who later resolves the type too early.

@@ -1,9 +1,10 @@
 /*
  * Assembles a request made of an application id, an ID number and a list of images, each an image
  * string with a content type. Unlike the other requests here, it does not extend RequestObject and
- * carries no extended properties. RequestBioBuilder collects the values and the image strings. Its
- * build() turns each string into a RequestBioIdImage that shares one content type, then writes all
- * three values into the request.
+ * carries no extended properties. RequestBioBuilder collects the values and the image strings, each
+ * with a content type of its own where the caller gave one. Its build() turns each string into a
+ * RequestBioIdImage, uses the builder's shared content type for images added without one, then
+ * writes all three values into the request.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -74,8 +75,10 @@
         private String iDNumber;
 
         /**
-         * Defaults to image/jpeg. build() applies whatever value is current at that moment to
-         * every image, so setContentType also changes images that were added before it was called.
+         * Shared by all images that were added without a content type of their own. Defaults to
+         * image/jpeg. build() applies whatever value is current at that moment to those images, so
+         * setContentType also changes the ones that were added before it was called. Images added
+         * with their own content type never take this value.
          */
         private String contentType = "image/jpeg";
 
@@ -85,7 +88,11 @@
          */
         private final RequestCreditBioId requestBioId;
 
-        private List<String> images = new ArrayList<>();
+        /**
+         * The images in the order they were added. They become RequestBioIdImage objects only in
+         * build(), because the shared content type can still change until then.
+         */
+        private final List<PendingImage> images = new ArrayList<>();
 
         /**
          * Private, so instances come only from the static Builder() method.
@@ -98,24 +105,37 @@
             return new RequestBioBuilder();
         }
 
+        /**
+         * Adds an image without a content type of its own. It gets the builder's shared content
+         * type, as it stands when build() is called.
+         */
         public RequestBioBuilder addImageBase64(String imageBase64) {
-            images.add(imageBase64);
+            return addImageBase64(imageBase64, null);
+        }
+
+        /**
+         * Adds an image that keeps the given content type, whatever setContentType is called with
+         * before or after. A null content type means that the image has none of its own, exactly as
+         * if it had been added with addImageBase64(String). Any other value goes into the request
+         * as given, without being checked against the image.
+         */
+        public RequestBioBuilder addImageBase64(String imageBase64, String imageContentType) {
+            images.add(new PendingImage(imageBase64, imageContentType));
             return this;
         }
 
         /**
          * Example: after addImageBase64(a) and addImageBase64(b), the list holds two images in
-         * that order, both typed image/jpeg. With no images added, the list is empty rather than
-         * null. The strings are stored as given, without decoding.
+         * that order, both typed image/jpeg. After addImageBase64(a) and
+         * addImageBase64(b, "image/png"), the first is typed image/jpeg and the second image/png.
+         * With no images added, the list is empty rather than null. The strings are stored as
+         * given, without decoding.
          */
         public RequestCreditBioId build() {
             List<RequestBioIdImage> list = new ArrayList<>();
 
-            for (String imageBaser64 : images) {
-                RequestBioIdImage image = new RequestBioIdImage();
-                image.setContent(imageBaser64);
-                image.setContentType(contentType);
-                list.add(image);
+            for (PendingImage pendingImage : images) {
+                list.add(pendingImage.toImage(contentType));
             }
 
             requestBioId.setApplicationId(applicationId);
@@ -130,6 +150,10 @@
             return this;
         }
 
+        /**
+         * Sets the content type for all images added without one of their own, whether they were
+         * added before this call or come after it.
+         */
         public RequestBioBuilder setContentType(String contentType) {
             this.contentType = contentType;
             return this;
@@ -139,5 +163,29 @@
             this.iDNumber = iDNumber;
             return this;
         }
+
+        /**
+         * An image as it was added, kept until build(). The content type is null when the caller
+         * gave none, which leaves the choice to the builder's shared value.
+         */
+        private static class PendingImage {
+            private final String content;
+            private final String contentType;
+
+            private PendingImage(String content, String contentType) {
+                this.content = content;
+                this.contentType = contentType;
+            }
+
+            /**
+             * Creates a new object on every call, so repeated builds do not share images.
+             */
+            private RequestBioIdImage toImage(String sharedContentType) {
+                RequestBioIdImage image = new RequestBioIdImage();
+                image.setContent(content);
+                image.setContentType(contentType != null ? contentType : sharedContentType);
+                return image;
+            }
+        }
     }
 }
